Group lists sort names character by character, so numbered groups come out in the wrong order: "Team 10" lands ahead of "Team 2". Anyone with a series of numbered groups has to hunt for the right one. Numbers inside group names should sort by their value, while empty names, the Chinese and non-Chinese grouping, and names without digits keep their present order.

Once two names fall in the same class, groupNameComparator hands them whole to the default-locale Collator. That Collator treats a digit as just another character, so a number is judged by its first digit and not by its size. With "Team 10" and "Team 2" the decision falls at 1 against 2, and "Team 10" goes first. Both MyGroupActivity and SelectGroupFragment3 sort with this comparator, so correcting the order here covers both screens without touching either of them.

I want the Collator to keep deciding everything it decides now, so I give it a sort key instead of the raw name. The key is the name with every run of digits left-padded with zeros to 20 characters. "Team 2" becomes "Team " plus nineteen zeros and 2, and "Team 10" becomes "Team " plus eighteen zeros and 10. The first difference is then 0 against 1 in the tens position, and "Team 2" goes first. Likewise "1组" and "10组" now come in that order, where today the 0 is weighed against 组 and "10组" most likely wins.

The other route is to cut both names into text and number pieces and compare them pair by pair. I reject it because a number piece can meet a text piece, and mixing numeric comparison with collation there can produce orderings that contradict each other, which Collections.sort may refuse. Comparing keys that each depend on a single name stays as consistent as the Collator itself. It also leaves accents and punctuation to be weighed across the whole name, not fragment by fragment.

A few cases need care. "Team 02" and "Team 2" pad to the same key, so on a tie I fall back to comparing the names as they stand, which keeps them distinct and in today's relative order. A run of 20 or more digits is left as it is; two such runs of different lengths still compare digit by digit, which I accept because group names hardly carry numbers that long. Building the key from digit runs avoids parsing, so a long number cannot overflow or throw. I use Character.isDigit so that full-width digits are padded too; whether they then rank exactly like ordinary digits depends on the platform Collator, which probably gives them the same main weight. A name without digits yields a key equal to itself, so two such names compare as before. The key is only built at the final comparison, after the class checks have returned, so those rules are untouched.

A test should pin "Team 2" before "Team 10", "Team 2 Room 9" before "Team 2 Room 10", and a nonzero result for "Team 02" against "Team 2". It should also check that digit-free names keep the plain Collator order and that a Chinese-initial name still follows a numbered one. The comment above the comparator says the Collator alone decides within a class, so it has to mention the number rule as well.

@@ -332,10 +332,14 @@
   /**
    * Empty names sort first. Next come names whose first character is not Chinese per
    * CommonUtils.isChineseChar (the ...IsChinese flags are true in that case), then names starting
-   * with a Chinese character. Within a class, the default-locale Collator decides.
+   * with a Chinese character. Within a class, the default-locale Collator decides, with runs of
+   * digits ordered by their numeric value, so Team 2 comes before Team 10. Names that differ only
+   * in leading zeros are ordered by the plain names.
    */
   public static Comparator<GroupVo> groupNameComparator =
       new Comparator<GroupVo>() {
+
+        private static final int DIGIT_RUN_WIDTH = 20;
 
         private final Collator collator = Collator.getInstance();
 
@@ -363,7 +367,34 @@
               return 1;
             }
           }
-          return collator.compare(lhs.name, rhs.name);
+          int result = collator.compare(toSortKey(lhs.name), toSortKey(rhs.name));
+          return result != 0 ? result : collator.compare(lhs.name, rhs.name);
+        }
+
+        /**
+         * Left-pads each run of digits with zeros to DIGIT_RUN_WIDTH, so that comparing characters
+         * also compares the numbers. Longer runs and all other characters are kept as they are.
+         */
+        private String toSortKey(String name) {
+          StringBuilder key = new StringBuilder();
+          int pos = 0;
+          while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+              end++;
+            }
+            if (end == pos) {
+              key.append(name.charAt(pos));
+              pos++;
+            } else {
+              for (int i = end - pos; i < DIGIT_RUN_WIDTH; i++) {
+                key.append('0');
+              }
+              key.append(name, pos, end);
+              pos = end;
+            }
+          }
+          return key.toString();
         }
       };
 }
